During a sync, a node status with ordinal 16 is meant to announce its node through nodeEvents. If that node is not under the root when the status arrives, progress handling throws NodeNotFoundException, so one absent node can interrupt reporting for the rest of the sync, and the announcement is lost. An absent node should not make progress handling fail. The node should still be announced, once, if it can be found by the time the sync reports its end. If it is still absent then, the status can be dropped quietly. Nodes that are found straight away should be announced immediately, as today.

The weak spot is the ordinal 16 case in onProgress. It looks up the node with findChildNodeInRoot and, when the result is null, throws a NodeNotFoundException carrying the id. When the node is there, it is converted with UiHelpers.toNodeInfo and set on nodeEvents inside an Event. So the same kind of status either announces a node or throws out of a progress callback, depending only on what the local tree holds at that moment.

That is the wrong reaction for an observer. The status comes from the sync, and the lookup goes to local data that the sync is probably still changing. A node can be absent because it has just been deleted, or because it has not reached the tree yet. Neither is a programming error in this class, and whoever delivers the progress can hardly do anything useful with the exception. I would still check whether anything up the call chain catches NodeNotFoundException on purpose, but I think that is unlikely.

The smallest remedy is to skip the status when the lookup gives null. That stops the exception, but it loses the announcement for a node that appears a moment later, and nobody learns that anything was skipped. Refreshing the lists on every miss is another option. It would repeat the work for each absent node, and both refreshes already run when the sync reports state 3 or 4.

That end-of-sync point is the natural place for a second attempt. I keep the id of each node that could not be found, and after menuManager.refresh and dataSourceManager.refreshCurrent I look each one up once more. Whether those refreshes are synchronous, and whether they affect what findChildNodeInRoot sees, still has to be checked. The second attempt does not depend on it, though: by then the sync has finished its own work, which is the best moment this callback has.

Keeping ids means the callback now carries state between progress calls. That is safe for type 0, because SyncController creates a new SyncCallback(0, this) together with each new SyncCommand, so ids from one sync do not reach the next. The other kinds, built with type 1 or 2 or from a Function1, never put anything in the set. I want the class comment to say that a type 0 instance belongs to one sync, since reuse would no longer be harmless.

Take a status with ordinal 16 for node id 42 while 42 is not under the root. Under the present lines findChildNodeInRoot returns null and onProgress throws NodeNotFoundException for 42. Under the new lines 42 goes into unresolvedNodeIds and onProgress returns normally. When the converted state is later 3, the two refreshes run, 42 is looked up again, and if it is now there nodeEvents receives one Event with its NodeInfo. If it is still missing, nothing is posted and the id is forgotten.

For a node id 7 that is present from the start, both versions find it and set the Event at once, so its timing does not move. Duplicates need a little care. If 42 is missed twice, a set holds it once, so the end of the sync announces it once. If 42 is missed first and a second status then finds it, the immediate announcement also removes the id, otherwise the same node would be announced again at the end. I use a LinkedHashSet so that late announcements keep the order in which the nodes were first missed.

The lookup and the posting now happen from two places, so they belong in one private method that returns whether the node was found. The final pass copies the ids and clears the set before it posts anything. That avoids changing the set while iterating over it, and it means a second end state for the same command does not retry old ids. One property of LiveData remains: several values set in a row all reach an active observer, but an inactive one sees only the last. That already holds for statuses arriving in quick succession.

A sync that completes without ever reporting state 3 or 4 gets no second attempt, and its remembered ids go away with the callback. I could also retry on completion, but setValue must be called on the main thread and I would have to confirm which thread completion arrives on first. I prefer to leave that alone; an absent node in such a sync is then simply not announced, which is still better than an exception. With the throw gone, the NodeNotFoundException import has no further use here.

Tests should use a type 0 callback with a stubbed lookup. One returns null and then a node, and expects no exception, nothing posted before the end state, and exactly one Event after it. Another keeps returning null and expects no Event at all. A third misses an id, finds it on a second status, and expects a single Event overall. A node found at first lookup should still be posted before any end state arrives.

@@ -31,7 +31,10 @@
 import async.dispatch.Event;
 
 import com.elrano.mobilecho.abl.extension.ABLDeviceNode;
-import com.elrano.mobilecho.domain.nodesmanager.datasourcemanager.NodeNotFoundException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import abl.sync.Command;
 import abl.sync.CommandObserver;
@@ -52,11 +55,15 @@
 
 /**
  * The type picks the behaviour: 0 expects a SyncController target, 1 and 2 an ExecutorQueue, and
- * anything else a Function1. A mismatched target fails with ClassCastException.
+ * anything else a Function1. A mismatched target fails with ClassCastException. A type 0 instance
+ * remembers nodes between progress calls, so it must serve one sync only.
  */
 public final class SyncCallback extends CommandObserver {
    public final int type;
    public final Object target;
+   // Ids from ordinal 16 statuses whose node was not under the root when the status arrived. They
+   // are looked up once more when the sync reports its end.
+   private final Set<Long> unresolvedNodeIds = new LinkedHashSet<>();
 
    public SyncCallback(int type, Object target) {
       this.type = type;
@@ -149,19 +156,14 @@
                         case 15:
                            controller.showError(R.string.sync_error_invalid_name, nodeStatus);
                            break;
-                        case 16: {
-                           // Ordinal 16 needs the node to exist under the root. A missing id
-                           // throws NodeNotFoundException out of onProgress instead of posting a
-                           // NodeInfo.
-                           ABLDeviceNode statusNode = controller.javaFileHandler.findChildNodeInRoot(statusNodeId);
-                           if(statusNode == null) {
-                              throw new NodeNotFoundException(statusNodeId);
+                        case 16:
+                           // Ordinal 16 needs the node to exist under the root. The sync may still
+                           // be changing the tree, so a missing id is kept for a second lookup at
+                           // the end of the sync.
+                           if(!postNodeEvent(controller, statusNodeId)) {
+                              this.unresolvedNodeIds.add(statusNodeId);
                            }
-                           MutableLiveData nodeEvents = controller.nodeEvents;
-                           NodeInfo nodeInfo = UiHelpers.toNodeInfo(statusNode);
-                           nodeEvents.setValue(new Event(nodeInfo));
-                           break;
-                        }
+                           break;
                         default:
                            break;
                      }
@@ -207,6 +209,8 @@
                   // present.
                   controller.menuManager.refresh();
                   controller.dataSourceManager.refreshCurrent();
+                  // Nodes that were missing earlier in the sync get their second lookup here.
+                  postUnresolvedNodes(controller);
                }
             } else {
                controller.syncing = true;
@@ -222,6 +226,36 @@
          super.onProgress(command, progress);
       }
 
+   }
+
+   /**
+    * Posts the node with the given id to nodeEvents. Returns false and posts nothing when the node
+    * is not under the root.
+    */
+   private boolean postNodeEvent(SyncController controller, long nodeId) {
+      ABLDeviceNode node = controller.javaFileHandler.findChildNodeInRoot(nodeId);
+      if(node == null) {
+         return false;
+      }
+      // An earlier miss of the same node must not post it again at the end of the sync.
+      this.unresolvedNodeIds.remove(nodeId);
+      MutableLiveData nodeEvents = controller.nodeEvents;
+      NodeInfo nodeInfo = UiHelpers.toNodeInfo(node);
+      nodeEvents.setValue(new Event(nodeInfo));
+      return true;
+   }
+
+   /**
+    * Looks up every remembered node once more, in the order they were first missed. Nodes that are
+    * still missing are dropped.
+    */
+   private void postUnresolvedNodes(SyncController controller) {
+      // The set is emptied first because postNodeEvent changes it as well.
+      ArrayList<Long> nodeIds = new ArrayList<>(this.unresolvedNodeIds);
+      this.unresolvedNodeIds.clear();
+      for(long nodeId : nodeIds) {
+         postNodeEvent(controller, nodeId);
+      }
    }
 
    // rethrows a checked exception without declaring it
